When the publication title passed to `toActionItem` is empty or contains only whitespace, the `MEDIA_PAGE` entry still gets the `media_page_with_title` icon, with a suffix that shows nothing. A title with line breaks or surrounding spaces also reaches the menu entry exactly as it came.

The `MEDIA_PAGE` entry should treat a title without any text as if no title were given, for both its icon and its suffix. Any other title should appear as one trimmed line. Titles that are already clean, and all other actions, must give the same items as today. The public function signatures must not change.

The publication title matters for one action only, `MEDIA_PAGE`, and the present code consults it in two separate expressions. The icon branch tests `publicationTitle != null` to choose between `media_page_with_title` and `media_page`, and the `titleSuffix` argument passes `publicationTitle` on as it is. Both treat null as the only way to say that there is no title. An empty string is not null, so it gets the icon meant for a titled entry together with a suffix that has no text in it. The menu entry then promises a title that the user never sees.

The same raw pass-through affects titles that do have text. A suffix is meant to follow the action title, so a line break or stray edge spaces in it probably disturb the layout of the entry. Publication titles most likely come from content data, where such leftovers are plausible, although I would still have to check where callers get them. This function is a good place to deal with it, because it already decides what the title means for the entry, and every item built through `toActionItems` goes through it.

The main design choice is to resolve the title once, before the icon is picked. I want a local value that holds the cleaned title for `MEDIA_PAGE` and null for every other action. The icon branch then tests that value, and `titleSuffix` simply receives it. Replacing the null check with `isNullOrBlank` in the icon branch would be smaller, but the suffix would need a matching rule of its own, and the two could drift apart later. With one value, the titled icon appears exactly when there is a suffix to show. The separate `when` around `titleSuffix` also becomes unnecessary, because the choice by action has already been made.

For the cleaning itself, I split the title into lines, trim each one, drop those that end up empty and join the rest with a single space. If nothing remains, the result is null. `lineSequence` recognises `\n`, `\r\n` and `\r`, so the origin of the text does not matter. I considered collapsing every run of whitespace with a regular expression, but that could also replace a non-breaking space that somebody placed between two words on purpose. Spacing inside a line therefore stays as it is, and only line breaks and line edges are touched.

Two inputs show the difference. For `MEDIA_PAGE` with the title `""`, the present lines give the icon `media_page_with_title` and the suffix `""`; the new lines give `media_page` and null, which is what a null title gives both before and after. For the title `"Weekly\nReview "`, the present lines give a suffix that still contains the line break and the trailing space, while the new lines give `"Weekly Review"`. The icon for that second title is `media_page_with_title` in both cases.

A caller can notice the change only for `MEDIA_PAGE`, and only when the title is blank, has whitespace at its edges or spans several lines. A clean one-line title passes through the cleaning with the same text. Other actions never reach the cleaning step and keep a null suffix, whatever title they are given. Both functions keep their parameters and return types, so existing calls compile unchanged. The comments that describe the null check need new wording, since null is no longer the only input that leads to the untitled icon.

Tests should pin down the icon and the suffix together, because their agreement is the point of the change. For `MEDIA_PAGE`, I would cover null, `""`, a string of spaces, a string of line breaks only, a clean title, a padded title and a title with an empty line in the middle. One more case should keep a double space inside a single line, to record that inner spacing is left alone on purpose. Finally, an action such as `SHARE_ARTICLE` with a non-null title should still have a null suffix.

@@ -3,7 +3,8 @@
  * element through toActionItem, which picks a string resource and a drawable for each action in an
  * exhaustive when. It then fills in the id, title suffix, icon tint flag and action tint. The
  * optional publication title affects only the MEDIA_PAGE entry, where it chooses both the icon and
- * the suffix.
+ * the suffix. The title is trimmed and put on one line first, and a title made only of whitespace
+ * counts as no title.
  */
 package app.mapping.action
 
@@ -17,8 +18,30 @@
  */
 fun List<ContentAction>.toActionItems(publicationTitle: String?): List<ContentActionUIModel> = map { it.toActionItem(publicationTitle) }
 
+/**
+ * Prepares a publication title for use as a suffix. Each line is trimmed, empty lines are dropped
+ * and the remaining ones are joined with a space. Spacing inside a line is left alone, so a
+ * non-breaking space between two words survives. A title made only of whitespace gives null.
+ */
+private fun String.toTitleSuffixOrNull(): String? =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+        .ifEmpty { null }
+
+/**
+ * Builds the menu entry for one action. Only MEDIA_PAGE uses the publication title, and a title
+ * made only of whitespace gives the same entry as null.
+ */
 fun ContentAction.toActionItem(publicationTitle: String? = null): ContentActionUIModel {
     val contentAction = this
+    // Resolved once, so that the icon and the suffix of MEDIA_PAGE always agree.
+    val mediaPageTitle =
+        when (contentAction) {
+            ContentAction.MEDIA_PAGE -> publicationTitle?.toTitleSuffixOrNull()
+            else -> null
+        }
     val (title, icon) =
         when (contentAction) {
             ContentAction.ADD_TO_FAVORITE -> R.string.add_to_favorite to R.drawable.add_to_favorite
@@ -30,11 +53,11 @@
             ContentAction.DISLIKE -> R.string.dislike to R.drawable.dislike
             ContentAction.DOWNLOAD -> R.string.download to R.drawable.download
             ContentAction.UNLOAD -> R.string.unload to R.drawable.unload
-            // MEDIA_PAGE is the only case whose icon depends on the title: a non-null title picks
-            // media_page_with_title, and null picks media_page.
+            // MEDIA_PAGE is the only case whose icon depends on the title: a title with text picks
+            // media_page_with_title, and a null or blank one picks media_page.
             ContentAction.MEDIA_PAGE ->
                 R.string.media_page to
-                    if (publicationTitle != null) R.drawable.media_page_with_title else R.drawable.media_page
+                    if (mediaPageTitle != null) R.drawable.media_page_with_title else R.drawable.media_page
             ContentAction.REMOVE_FROM_READINGS -> R.string.remove_from_readings to R.drawable.remove_from_readings
             ContentAction.SEE_ALL_ISSUES -> R.string.see_all_issues to R.drawable.see_all_issues
             // Both share actions use the same title string but different icons.
@@ -49,11 +72,7 @@
         id = contentAction.name,
         icon = icon,
         title = title,
-        titleSuffix =
-            when (contentAction) {
-                ContentAction.MEDIA_PAGE -> publicationTitle
-                else -> null
-            },
+        titleSuffix = mediaPageTitle,
         ignoreIconTint = contentAction == ContentAction.REMOVE_FROM_FAVORITE,
         actionTint =
             when (contentAction) {
